The registration tests cover a session whose numbers are all gone, but not one with a single number left. A server or app that turned patients away one place too early would still pass. Please cover the patient who takes the last number: the registration goes through, the result screen shows the number the server recorded, and the session then holds exactly its capacity. The existing full-session check must stay as strict as it is.

The full-session test books one filler patient for every index below x.capacity, then sends the form for A123456789, expects a message containing 額滿, and checks that the session still holds x.capacity registrations. That pins only one side of the limit. If the refusal came one registration too early, this test would still be satisfied, because a session already at capacity is refused under either rule. What is missing is the neighbouring case, where one place is still free and the patient has to get it.

Take a session with a capacity of 3. Today the loop adds X100000000, X100000001 and X100000002, so the patient's request arrives with 3 of 3 taken and is refused. In the new case only X100000000 and X100000001 are added, the request arrives with 2 of 3 taken, and the patient's registration becomes the third entry, at index 2. A limit wrongly placed at capacity minus one would refuse that request, and the wait for M03_I18_Reg_Finished would fail.

Both cases need the same filler patients and differ only in how many there are, so I move the loop into a helper, takeNumbers, that takes the count. The full-session test passes x.capacity and gets the same IDs, chart numbers and names in the same order as now, so its check loses nothing. Copying the loop with a different bound would also work, but then two definitions of a filler patient could drift apart. Folding the last-place case into the existing test is less attractive, since it would need two patients and two trips through the form in one run, and a failure would say less about which side of the limit broke. The helper declares throws Exception, as the tests that call it do.

The new test should pin down three things. The server's list holds exactly x.capacity registrations afterwards, which also shows that the request is recorded once. The last of them, at x.capacity - 1, belongs to A123456789. The text in txt_m03i18_seq equals the number on that record. I compare with the recorded number and not with the capacity itself, because how the server hands out numbers is its own affair and the test has no need to fix it. The size is checked before the entry is fetched, so a missing registration shows up as a wrong count and not as an index error.

A session with a capacity of 1 still works: takeNumbers adds nobody and the patient takes the only place. The index into the list relies on the server state starting without registrations, which is probably so, since the full-session check already expects exactly x.capacity after adding that many fillers. ToDoListTest uses tapFirstSession, openSchedule and fillIn from this class, and M17DoctorInfoTest uses awaitNoProgress; none of these needs a new signature or behaviour, so those callers are unaffected.

@@ -367,16 +367,7 @@
         // the others take every number left while the patient fills in the form
         Data.Session x = session(server, reg);
         RegMethods.RegState rs = RegMethods.of(server.state());
-        // Each filler patient gets a distinct ID and chart number from the index: i = 0 gives
-        // X100000000 and 30000000, i = 1 gives X100000001 and 30000001, and so on up to capacity -
-        // 1.
-        for (int i = 0; i < x.capacity; i++) {
-            Data.Patient other = new Data.Patient();
-            other.idNumber = "X" + (100000000 + i);
-            other.chartNo = String.valueOf(30000000 + i);
-            other.name = "病人" + i;
-            rs.add(x, other, "N");
-        }
+        takeNumbers(rs, x, x.capacity);
 
         fillIn(d, reg, "A123456789", 1980, 1, 1);
         reg.findViewById(R.id.btn_m03i16_reg_ok).performClick();
@@ -385,6 +376,29 @@
         // The session still holds exactly capacity registrations, so the refused request added
         // none.
         assertEquals(x.capacity, rs.session(x.hospitalID, x.opdDate, x.opdTimeID, x.doctorID).size());
+    }
+
+    /**
+     * The other side of the limit: with a single number left in the session, the patient still gets
+     * it, and the session then holds exactly its capacity.
+     */
+    @Test
+    public void theLastNumberOfASessionCanStillBeTaken() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity reg = tapFirstSession(d, openSchedule(d, "3", "家庭醫學科"));
+        Data.Session x = session(server, reg);
+        RegMethods.RegState rs = RegMethods.of(server.state());
+        takeNumbers(rs, x, x.capacity - 1);
+
+        fillIn(d, reg, "A123456789", 1980, 1, 1);
+        reg.findViewById(R.id.btn_m03i16_reg_ok).performClick();
+        Activity done = awaitScreen(d, M03_I18_Reg_Finished.class, 20000);
+
+        assertEquals(x.capacity, rs.registrations.size());
+        RegMethods.Registration g = rs.registrations.get(x.capacity - 1);
+        assertEquals("A123456789", g.idNumber);
+        assertEquals(String.valueOf(g.number), ((TextView) done.findViewById(R.id.txt_m03i18_seq)).getText().toString());
     }
 
     /**
@@ -592,6 +606,19 @@
         throw new AssertionError("no session " + date + " " + noon + " " + doctor);
     }
 
+    /** Registers this many other patients in the session on the server. */
+    static void takeNumbers(RegMethods.RegState rs, Data.Session x, int count) throws Exception {
+        // Each filler patient gets a distinct ID and chart number from the index: i = 0 gives
+        // X100000000 and 30000000, i = 1 gives X100000001 and 30000001, and so on.
+        for (int i = 0; i < count; i++) {
+            Data.Patient other = new Data.Patient();
+            other.idNumber = "X" + (100000000 + i);
+            other.chartNo = String.valueOf(30000000 + i);
+            other.name = "病人" + i;
+            rs.add(x, other, "N");
+        }
+    }
+
     /** Runs the app until no progress dialog shows. */
     static void awaitNoProgress(AppDriver d, long millis) throws Exception {
         // The deadline is wall-clock time, so slow settling shortens the number of checks rather
